When a buy link, the copy button or the save button on a promotion card cannot do its job, the user is often told nothing or told the wrong thing. An empty answer from the server is only logged, a promotion without product links ignores the copy tap, and copying announces success even when no link came back. Each of these cases should end in a short message that says what went wrong. Copying must not replace the clipboard when no link was obtained, must leave out blank links, and should say how many are missing when only some arrive.

I start from what the user sees after a tap. There are three actions here: the buy link inside the text, the copy button and the save button. Each has at least one outcome where the tap ends and nothing on screen explains it. For the two that go through the server, the loading indicator disappears and the card looks exactly as it did before, so the natural reaction is to tap again and get the same silence.

The buy request shows this most clearly. When response.data is null, onResult dismisses loading, writes "return data is null" to the log and returns. The log helps a developer and nobody else. One step further on, a product that arrives with neither a tkUrl nor a kouling still goes straight into openByUrl, which then has nothing to open. I can't tell from here how openByUrl reacts to two blank values, but it can hardly do anything useful, so I want to stop before that call and say the item has no link.

I have to be careful with that check. openByUrl receives both values, and probably one of them is enough for it, for instance the kouling when the url is blank. If I refused every product with a blank tkUrl I might break a purchase that works today. So the check only fires when both are blank, and every other combination is passed on with the same arguments as now.

The copy path is worse than silent, because it can be wrong. It shares the null branch that only logs, but it also treats any non-null list as success. Take a promotion whose contents are the text "Hi" and two items with ids a and b, and suppose the server answers with an empty list. Today the builder produces "Hi" and a blank line, that replaces whatever was on the clipboard, and the toast says 复制成功. The user pastes it somewhere and finds the links are missing. With the new lines, the empty list leads to 获取商品链接失败，请稍后重试 and the clipboard keeps what it had.

The second case is a partial answer. With the same promotion and a reply holding one real url and one empty string, the present loop writes the first url after its prefix, then writes a bare prefix with nothing behind it, and again reports 复制成功. I want the blank entry dropped, the real link copied, and the message to read 已复制，但有1个商品链接获取失败. One link is still worth having, so refusing the whole copy would throw away something useful.

To know how many are missing I need the number of ids that were asked for. The ids are already joined with commas into one string, so after the trailing comma is removed I can split that same string and count. I count distinct values, since one product may be listed twice in a promotion and the server may well answer it only once. With ids a, a and b and two urls back, counting every id would claim that one is missing when probably none is.

That choice has a cost. If the server does answer repeats separately and b is the one that failed, two urls come back for two distinct ids and the message says success. I accept this, because a false alarm on a good copy is more irritating than a missed warning in a rare mix. The request itself still sends the string exactly as it was built, repeats included.

The copy button also has an early exit before any request. When no item has an id, ids is empty and the method returns with no sign that the tap was received. The existing comment describes that nothing is requested or copied, and I keep that rule: copying only the text would be a different feature. What changes is that the user reads 没有可复制的商品链接 instead of wondering whether the button is broken. The comment has to mention the toast as well.

Saving has the same gap in a smaller form. The listener passes bean.images to CommUtils.saveImages whatever the list holds. A promotion with no pictures is probably possible, and then there is nothing to save. I put a small method between the listener and the utility that answers an empty list with 没有可保存的图片 and otherwise makes the same call with the same list.

Then there are the two fail callbacks, which toast response.msg directly. When the server explains itself, that text is the best one to show, so it stays first. If the message is null or blank, the toast is empty or useless, so I want a fallback that names the failed action. Both callbacks need the same rule, which justifies one tiny helper that takes the message and the fallback.

I considered using response.msg in the null data branches too, and decided against it. Those branches sit in onResult, meaning the response was judged successful, so the message there may well be some form of "ok". Showing that for a failure would be worse than the silence. A fixed text is safer in those places, and the existing log lines remain for whoever investigates.

The ErrorConsumer callbacks are a different matter. ErrorConsumer is given the activity, so it probably reports connection problems itself before or after calling onError. Adding a toast there could show two messages for one failure. I leave those callbacks alone, and it still has to be checked that ErrorConsumer really does speak to the user; if it does not, that is the next gap to close.

On structure, onResult for the copy would become long if the checks were stacked on top of the text building. I move the building into its own method, with its comment, so the callback reads as check, copy, report. The choice of closing message gets its own method as well, because it depends only on two numbers. The text for a complete answer is the same as before, in the same order and with the same prefix. The fragment that creates TipOffAdapter with requireActivity() and the test that casts a list's adapter to it are unaffected, since the constructor and public methods do not change.

A test should pin the copy outcomes first: a full answer gives the old text and 复制成功, a blank entry is dropped and counted, an empty or null list leaves the clipboard as it was, and repeated ids do not raise a warning. For the buy link I would cover null data, both values blank, and only one blank, where openByUrl must still be reached. For failures, a server message is shown as it stands and a blank one gives way to the fallback. Saving needs just the empty list and a list with one image.

@@ -157,8 +157,20 @@
         shareDraw.setBounds(0, 0, padding, padding)
         copyView.setCompoundDrawables(shareDraw, null, null, null)
 
-        saveView.setOnClickListener { view: View? -> CommUtils.saveImages(bean.images) }
+        saveView.setOnClickListener { view: View? -> saveImages(bean) }
         copyView.setOnClickListener { view: View? -> copy(bean) }
+    }
+
+    /**
+     * A promotion without images has nothing to hand to CommUtils.saveImages, so the tap is
+     * answered with a toast instead of being ignored.
+     */
+    private fun saveImages(bean: Promotion) {
+        if (bean.images.isEmpty()) {
+            CommUtils.toast("没有可保存的图片")
+            return
+        }
+        CommUtils.saveImages(bean.images)
     }
 
     /**
@@ -225,7 +237,9 @@
     /**
      * Returns without showing loading when checkLogin fails. Otherwise every callback (result,
      * fail, error) dismisses the loading indicator that was shown before the request. A null data
-     * field is only logged. Otherwise the product's tkUrl and kouling are passed to openByUrl.
+     * field, or a product with neither a tkUrl nor a kouling, is logged and reported to the user.
+     * Otherwise the product's tkUrl and kouling are passed to openByUrl, and one of them may be
+     * blank.
      */
     private fun requestBuyUrl(itemId: String) {
         val activity = context as BaseActivity
@@ -241,16 +255,26 @@
                     override fun onResult(response: Response<Product>) {
                         activity.dismissLoading()
                         if (response.data == null) {
+                            // response.msg belongs to a successful response here, so it would not
+                            // explain the failure.
                             CommUtils.log("return data is null")
+                            CommUtils.toast("获取购买链接失败，请稍后重试")
                             return
                         }
                         val product: Product = response.data!!
+                        // One of the two may be enough for openByUrl, so only a product with
+                        // neither is refused.
+                        if (product.tkUrl.isNullOrBlank() && product.kouling.isNullOrBlank()) {
+                            CommUtils.log("product has neither tkUrl nor kouling")
+                            CommUtils.toast("该商品暂无购买链接")
+                            return
+                        }
                         CommUtils.openByUrl(activity, product.tkUrl, product.kouling)
                     }
 
                     override fun fail(response: Response<Product>) {
                         activity.dismissLoading()
-                        CommUtils.toast(response.msg)
+                        toastFailure(response.msg, "获取购买链接失败，请稍后重试")
                     }
                 }, object : ErrorConsumer(activity) {
                     override fun onError() {
@@ -290,7 +314,9 @@
 
     /**
      * Asks the server for one URL per item id, then copies the promotion text followed by those
-     * URLs to the clipboard.
+     * URLs to the clipboard. The closing toast matches what was copied: without a single usable
+     * URL the clipboard is left alone and the user is told that it failed, and when only some of
+     * the URLs came back they are copied and the toast says how many are missing.
      */
     private fun copy(bean: Promotion) {
         val activity = context as BaseActivity
@@ -306,11 +332,15 @@
             }
         }
         // If no content item has an itemId, the method returns before showing loading, so nothing
-        // is requested or copied.
+        // is requested or copied, and the toast says why.
         if (ids.length == 0) {
+            CommUtils.toast("没有可复制的商品链接")
             return
         }
         ids.deleteCharAt(ids.length - 1)
+        // The same item can be listed twice and the server may answer it only once, so repeated
+        // ids are counted once and never reported as missing.
+        val idCount = ids.split(",").distinct().size
         activity.showLoading()
         activity.coreService
                 .requestTipOffUrl(ids.toString())
@@ -321,28 +351,24 @@
                         activity.dismissLoading()
                         if (response.data == null) {
                             CommUtils.log("return data is null")
+                            CommUtils.toast("获取商品链接失败，请稍后重试")
                             return
                         }
-                        val urls: List<String> = response.data!!
-                        // Each non-empty content is followed by a blank line. Items that carry
-                        // only an itemId do not appear here; they show up through the returned
-                        // URLs, which are listed in server order, each with a prefix.
-                        val builder = StringBuilder()
-                        for (c in bean.contents) {
-                            if (!CommUtils.isEmpty(c.content)) {
-                                builder.append(c.content).append("\n\n")
-                            }
+                        // A blank entry is no link at all, so it is left out of the text and
+                        // counts as missing.
+                        val urls: List<String> = response.data!!.filter { !it.isNullOrBlank() }
+                        if (urls.isEmpty()) {
+                            CommUtils.log("return data has no usable url")
+                            CommUtils.toast("获取商品链接失败，请稍后重试")
+                            return
                         }
-                        for (url in urls) {
-                            builder.append("👉  ").append(url).append("\n\n")
-                        }
-                        CommUtils.copy(builder.toString())
-                        CommUtils.toast("复制成功")
+                        CommUtils.copy(buildCopyText(bean.contents, urls))
+                        CommUtils.toast(copyResultText(idCount, urls.size))
                     }
 
                     override fun fail(response: Response<List<String>>) {
                         activity.dismissLoading()
-                        CommUtils.toast(response.msg)
+                        toastFailure(response.msg, "获取商品链接失败，请稍后重试")
                     }
                 }, object : ErrorConsumer(activity) {
                     override fun onError() {
@@ -351,6 +377,44 @@
                 })
     }
 
+    /**
+     * Each non-empty content is followed by a blank line. Items that carry only an itemId do not
+     * appear here; they show up through the returned URLs, which are listed in server order, each
+     * with a prefix.
+     */
+    private fun buildCopyText(contents: List<Promotion.ContentItem>, urls: List<String>): String {
+        val builder = StringBuilder()
+        for (c in contents) {
+            if (!CommUtils.isEmpty(c.content)) {
+                builder.append(c.content).append("\n\n")
+            }
+        }
+        for (url in urls) {
+            builder.append("👉  ").append(url).append("\n\n")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Picks the toast shown after copying. For example, 3 wanted and 2 copied reports one missing
+     * link, while 2 wanted and 2 copied is a plain success.
+     */
+    private fun copyResultText(wanted: Int, copied: Int): String {
+        val missing = wanted - copied
+        if (missing > 0) {
+            return "已复制，但有${missing}个商品链接获取失败"
+        }
+        return "复制成功"
+    }
+
+    /**
+     * Shows the server's own message when it sent one, and otherwise the fallback, so a failed
+     * request never ends in an empty toast.
+     */
+    private fun toastFailure(msg: String?, fallback: String) {
+        CommUtils.toast(if (msg.isNullOrBlank()) fallback else msg)
+    }
+
     private fun toast(text: String) {
         (context as Activity).runOnUiThread { CommUtils.toast(text) }
     }
